The pitch outline in the Stadium constructor is a run of 66 hand-typed floats, one per line. It is hard to read and hard to check. The outline is symmetric about both axes, but nothing holds it to that. A typo in one of the four corners would give a lopsided pitch body, and nobody would spot it in the list. Changing a corner or a pocket means editing four copies by hand. Each corner and pocket should be defined once, with the rest following by symmetry. The body must keep exactly the same 33 points in the same order.

Today the constructor builds its Box2D body from a literal float array introduced by the comment "generated shape". It holds 66 values, one per line. A loop pairs them into 33 Vector2 points using vertices.length / 2, and the result goes to createBody with half the sprite width and height. The outline starts at (0, -9.80) on the bottom edge. It runs left along the bottom and round a five-point corner curve, then up the left side into the left pocket at x -17.60. From there it climbs the left side and rounds the top-left corner. It then crosses the top edge to the right and comes back down through the right pocket to end at (13.50, -9.80).

Written out as point pairs, the whole outline is one bottom-left quarter mirrored three times. That quarter is the eight points from (-13.50, -9.80) to (-17.60, -2.90): the bottom edge end, the corner curve, the start of the pocket wall, the bevel at (-15.00, -2.90) and the back of the pocket. The top-left quarter is the same eight points in reverse with y negated. The top-right quarter is the same eight in forward order with both signs flipped. The bottom-right quarter is the eight in reverse with x negated. The only point outside this scheme is the starting centre point on the bottom edge.

The trouble is that nothing in the code expresses this structure. Each coordinate appears four times, split across separate lines, with x and y values on alternating lines. It is easy to lose track of which value is an x and which a y. A single mistyped digit would quietly make one corner differ from the others, and the list gives no sign of it. It would be worse if a line went missing. The pairing loop uses integer division, so an odd count would silently drop the trailing value. Every point after the gap would then be paired wrongly, pairing each y with the next x. Tuning the corner radius or the pocket depth also means finding and changing four matching groups of lines.

I want to store the bottom-left quarter once, as eight x, y pairs on eight lines, and build the full outline from it. A private static constant holds the quarter. A private static builder produces the 33-point array. A small helper reads point i of the quarter and multiplies its x and y by a sign of 1 or -1. The constructor then asks the builder for the outline and passes it to createBody exactly as before. The existing comment about the coordinate ranges stays, because the ranges do not change.

The class also has generateVertices, which describes the same outline through ShapeBuilder points and curves, so one option is to call that instead. I am not taking it. It logs the generated code through Gdx.app on every call, which would add a log line to every Stadium construction. More importantly, its corner points come from however ShapeBuilder samples addCurve with the 0.26 and 5 arguments. Those points probably match the literal values, since the literal looks like that output pasted in, but the match is only probable. The body has to stay bit-for-bit the same, and the mirrored quarter guarantees that by construction. generateVertices stays as it is, uncalled, as the tool for producing new corner values.

I also considered writing the 33 points as a literal Vector2 array. That would fix the readability and the odd-count hazard, but it would still leave four independent copies of every value. Mirroring removes the duplication itself, and the duplication is where an asymmetric typo could hide.

Order matters here. createBody probably builds a polygon or chain from the points in sequence, so the winding and the starting point must not move. The builder therefore writes the centre point first, then four loops: forward with signs (1, 1), backward with (1, -1), forward with (-1, -1), backward with (-1, 1). Each loop covers eight points, so the array size is 1 + 8 * 4 = 33, the same count the old pairing produced. I size the array from QUARTER.length / 2 rather than writing 33. The first point takes its y from QUARTER[1], the bottom edge height, so the centre point cannot drift away from the corners it joins.

Precision needs a check. Multiplying a float by 1f or -1f is exact in IEEE arithmetic, and negating a float literal gives exactly the literal with the other sign. So 13.50f obtained as -13.50f * -1f is the same float as the literal 13.50f that the old array held, and likewise for every other value. The resulting Vector2 components are identical, not merely close.

Take outline index 17 as a worked example. Under the present lines it reads vertices[34] and vertices[35], which are 13.50f and 9.80f. Under the new lines it is the first point of the third loop: quarter index 0 with signs (-1, -1), giving -13.50f * -1 = 13.50f and -9.80f * -1 = 9.80f. Index 9 is another check. Today it reads vertices[18] and vertices[19], -17.60f and 2.90f. In the new scheme it is the first point of the backward second loop, quarter index 7 with signs (1, -1), giving -17.60f and 2.90f. The final point, index 32, today comes from vertices[64] and vertices[65], 13.50f and -9.80f. The new lines give it as the last point of the fourth loop, quarter index 0 with signs (-1, 1), giving the same 13.50f and -9.80f.

The odd-length concern does not vanish entirely, because the quarter is still a flat float array split by integer division. It is now eight short lines, each a visible x, y pair, so a missing value would stand out at once. I note beside the constant that it holds x, y pairs, so a later editor knows the layout.

The class comment at the top says the outline is stored as a flat float list paired into points. That will no longer be true, so I reword it to say a quarter is stored and mirrored into the full outline. The comment on the pairing loop, about 66 values giving 33 points, goes away with the loop. The new builder carries its own short comments naming which quarter each loop produces.

Callers see no difference. The game stage constructs the stadium with new Stadium(world, "Stadium", R.images.gameField, 0.0f, 0.0f, WIDTH, HEIGHT), and that signature is untouched. Its contact handling compares the user data class against Stadium.class, and that is also unaffected, since createBody still receives this as its data.

A test should pin down that the built outline has 33 points and that each equals, exactly, the corresponding pair from the old literal list. Keeping that list inside the test is reasonable for this. A second assertion should check the symmetry directly. For each i from 1 to 8, point 17 - i should equal point i with y negated. Point 16 + i should equal point i with both signs flipped. Point 33 - i should equal point i with x negated. The builder is private static, so the test would probably reach it through the constructed body or through reflection.

@@ -1,7 +1,7 @@
 /*
- * A pitch sprite whose constructor gives it a Box2D body from a fixed outline. The outline is
- * stored as a flat float list, paired into points and handed to createBody with half the sprite
- * size. generateVertices builds a matching outline from ShapeBuilder points and corner curves and
+ * A pitch sprite whose constructor gives it a Box2D body from a fixed outline. Only the bottom-left
+ * quarter of the outline is stored; it is mirrored into the full outline and handed to createBody
+ * with half the sprite size. generateVertices builds a matching outline from ShapeBuilder points and corner curves and
  * logs it as code; nothing in this class calls it.
  */
 package com.melbefen.soccer.game.model;
@@ -14,84 +14,24 @@
 
 public class Stadium extends GameObject {
 
+	// Bottom-left quarter of the outline as x, y pairs, running from the end of the bottom edge
+	// round the corner curve and into the back of the left pocket. The other three quarters are
+	// mirror images of it.
+	private static final float[] QUARTER = new float[] {
+			-13.50f, -9.80f,
+			-13.95f, -9.60f,
+			-14.32f, -9.32f,
+			-14.60f, -8.95f,
+			-14.80f, -8.50f,
+			-14.80f, -3.10f,
+			-15.00f, -2.90f,
+			-17.60f, -2.90f
+	};
+
 	public Stadium(World world, String name, TextureRegion textureRegion, float x, float y, float width, float height) {
 		super(name, textureRegion, x, y, width, height);
 
-		// generated shape
-		float[] vertices = new float[] {
-				0.0f,
-				-9.80f,
-				-13.50f,
-				-9.80f,
-				-13.95f,
-				-9.60f,
-				-14.32f,
-				-9.32f,
-				-14.60f,
-				-8.95f,
-				-14.80f,
-				-8.50f,
-				-14.80f,
-				-3.10f,
-				-15.00f,
-				-2.90f,
-				-17.60f,
-				-2.90f,
-				-17.60f,
-				2.90f,
-				-15.00f,
-				2.90f,
-				-14.80f,
-				3.10f,
-				-14.80f,
-				8.50f,
-				-14.60f,
-				8.95f,
-				-14.32f,
-				9.32f,
-				-13.95f,
-				9.60f,
-				-13.50f,
-				9.80f,
-				13.50f,
-				9.80f,
-				13.95f,
-				9.60f,
-				14.32f,
-				9.32f,
-				14.60f,
-				8.95f,
-				14.80f,
-				8.50f,
-				14.80f,
-				3.10f,
-				15.00f,
-				2.90f,
-				17.60f,
-				2.90f,
-				17.60f,
-				-2.90f,
-				15.00f,
-				-2.90f,
-				14.80f,
-				-3.10f,
-				14.80f,
-				-8.50f,
-				14.60f,
-				-8.95f,
-				14.32f,
-				-9.32f,
-				13.95f,
-				-9.60f,
-				13.50f,
-				-9.80f
-		};
-
-		// Integer division pairs consecutive floats: the 66 values give 33 points, and an odd
-		// count would drop the last value.
-		Vector2[] outline = new Vector2[vertices.length / 2];
-		for (int i = 0; i < outline.length; i++)
-			outline[i] = new Vector2(vertices[i * 2], vertices[i * 2 + 1]);
+		Vector2[] outline = buildOutline();
 		// Outline coordinates are centred on (0, 0), spanning x from -17.6 to 17.6 and y from -9.8
 		// to 9.8, with the pockets at ±17.6 lying between y -2.9 and 2.9.
 		createBody(world, outline, width / 2, height / 2, this);
@@ -123,4 +63,31 @@
 		shapeBuilder.clear();
 		return vertices;
 	}
+
+	private static Vector2[] buildOutline() {
+		// The eight quarter points give 1 + 8 * 4 = 33 outline points, in the same order and with
+		// the same values as the full list they replace.
+		int count = QUARTER.length / 2;
+		Vector2[] outline = new Vector2[1 + count * 4];
+		int n = 0;
+		// centre of the bottom edge
+		outline[n++] = new Vector2(0.0f, QUARTER[1]);
+		// left bottom corner and left goal, as stored
+		for (int i = 0; i < count; i++)
+			outline[n++] = quarterPoint(i, 1f, 1f);
+		// left goal and left top corner, walked backwards with y mirrored
+		for (int i = count - 1; i >= 0; i--)
+			outline[n++] = quarterPoint(i, 1f, -1f);
+		// right top corner and right goal, with x and y mirrored
+		for (int i = 0; i < count; i++)
+			outline[n++] = quarterPoint(i, -1f, -1f);
+		// right goal and right bottom corner, walked backwards with x mirrored
+		for (int i = count - 1; i >= 0; i--)
+			outline[n++] = quarterPoint(i, -1f, 1f);
+		return outline;
+	}
+
+	private static Vector2 quarterPoint(int index, float signX, float signY) {
+		return new Vector2(QUARTER[index * 2] * signX, QUARTER[index * 2 + 1] * signY);
+	}
 }
